If the user leaves the promo video screen while its playback info is still being fetched, the late response still loads the video into the player behind whatever is now in front, so a promo can start playing out of sight. Loading should only happen while the screen is in the foreground. A user who comes back before the video has loaded should still get it, with fresh playback info.

The request for the video info goes out once, in `onCreate`, and nothing keeps a reference to it. `onPause` only calls `player.pause()`, which has nothing to act on while the response is outstanding. When the response arrives later, `onResponse` calls `player.load` whatever state the activity is in. Nothing around that call starts playback separately, so `load` probably begins it, or at least prepares the video, and no second `onPause` comes along to stop it.

I could keep the response and pass it to the player on the next `onResume`. However, the `otp` value is probably short-lived, and a user who returns after several minutes would then load a stale one. Tying the request to the foreground avoids that: `onResume` sends it if no result has been handled yet, and `onPause` cancels it. The price is a second request for a user who leaves early, which seems fair for a screen that has nothing to play yet.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through `onFailure`, which today hides the progress bar and calls `player.load(null, null)`. Both callbacks therefore have to return at once when their own call is cancelled, leaving the progress bar showing for the next request. Checking the `call` argument rather than a shared flag matters, because a callback from the old call can arrive after `onResume` has already sent a new one. The same check covers the close button: `finish()` leads to `onPause`, so a late callback no longer touches the player of a closing screen.

Suppose the user presses Home before a response with `otp` "o1" and `playbackInfo` "p1" arrives. At present `pause()` runs first and `load("o1", "p1")` follows in the background. With the change the call is cancelled, nothing is loaded, and returning sends a new request whose values go to `load`. If instead the screen stays in front and the body holds only `otp` "o1", the player gets `load("o1", null)` both before and after the change. A later pause and resume then sends no further request, so a video that is already loaded is not restarted.

A genuine network failure should keep its current result, one `load(null, null)`, and I count it as handled so that resuming does not quietly become a retry. The request now leaves in `onResume` instead of `onCreate`, so any test that only creates the activity has to resume it as well; whether existing tests do so still has to be checked. A test should pin down that pausing before the response gives no `load` call, that resuming sends exactly one new request and loads its values, and that pausing and resuming after a load sends none.

@@ -24,6 +24,10 @@
 
     private lateinit var binding: PromoVideoScreenRalroNiaActivityBinding
     private lateinit var player: AegisPlayerView
+    private var videoInfoCall: Call<JsonObject>? = null
+
+    // True once a response or a failure has reached the player; a cancelled request does not count.
+    private var videoInfoHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +37,21 @@
         (binding.root as ViewGroup).addView(player, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         binding.playerControlView.setPlayer(player)
         binding.imgClose.setOnClickListener { finish() }
-        RetrofitHelper.getRetrofitService(this).getVideoInfo(intent.getStringExtra(EXTRA_VIDEO_ID)).enqueue(object : Callback<JsonObject> {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!videoInfoHandled) requestVideoInfo()
+    }
+
+    /** Runs only in the foreground: onPause cancels the request and onResume sends a new one. */
+    private fun requestVideoInfo() {
+        val infoCall = RetrofitHelper.getRetrofitService(this).getVideoInfo(intent.getStringExtra(EXTRA_VIDEO_ID))
+        videoInfoCall = infoCall
+        infoCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (call.isCanceled) return
+                videoInfoHandled = true
                 binding.progressBar.visibility = View.GONE
                 val info = response.body()
                 // A missing body or a missing key passes null to load.
@@ -42,6 +59,9 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled request also ends here; the progress bar stays for the next one.
+                if (call.isCanceled) return
+                videoInfoHandled = true
                 binding.progressBar.visibility = View.GONE
                 // On failure the player still gets a load call, with nulls for both values.
                 player.load(null, null)
@@ -50,6 +70,8 @@
     }
 
     override fun onPause() {
+        // A late response must not load the video behind another screen.
+        videoInfoCall?.cancel()
         player.pause()
         super.onPause()
     }
